The highlight icon can end up partly or wholly outside the screen. When the highlighted rectangle starts close to the top edge, the icon is lifted above the visible area, and narrow or low rectangles near the other edges push it out in the same way. A user then cannot see or tap it. The icon should stay fully on the screen as long as any part of the highlighted rectangle is on it, even if it then overlaps the highlight. Where it already fits, its position must not change, and a rectangle wholly off the screen should be treated as it is today.

The icon's position comes entirely from the rectangle it belongs to. `positionCloseButton` takes `rect.left`, or `rect.right` less the button width, as the left margin. It then derives either a bottom margin from `AuiState.screenHeight` and `rect.bottom`, or a top margin from `rect.top`. None of these results is compared with the screen, so whatever the arithmetic gives goes straight into the layout params.

The top case is the worst one. The lift is 3.5 margins, which is 126 px when the 12 dp margin is 36 px, and at that density the 36 dp icon is 108 px high. A highlight on something at the very top of the screen, with `rect.top` at 0, gets a `topMargin` of -126. The icon then spans -126 to -18 and nothing of it is visible. With `rect.top` at 40 the margin is -86, so only the lowest 22 px remain. Toolbars and headers are ordinary things to highlight, so this is no exotic input.

The other edges fail more mildly but for the same reason. On a 1080 px wide screen, a right-aligned icon on a rectangle whose right edge is at 60 gets a left margin of 60 - 108 = -48. A left-aligned icon on a rectangle starting at 1020 keeps 1020 and runs 48 px past the right edge. When `highlightLocation` is 4 and the screen is 2000 px high, a `rect.bottom` of 1990 gives a bottom margin of -26.

That bottom case also has an upper limit that is easy to miss. The icon's lower side sits one margin below `rect.bottom`, so its upper side is 72 px above `rect.bottom` in this example. For a small rectangle at the top with `rect.bottom` at 50, the bottom margin is 1914 and the icon starts at -22. Stopping at zero alone would therefore not be enough; the margin also has to leave room for the icon's own height.

My approach is to compute the margins exactly as now and then limit each one to the range from zero to the screen size less the icon size. The same rule serves left, top and bottom margins, because each is a distance from one screen edge, and a small private helper can hold it. For the inputs above, the top margins -126 and -86 become 0, the left margin -48 becomes 0, 1020 becomes 972, the bottom margin -26 becomes 0, and 1914 becomes 1892. In each case the icon is fully visible.

I considered moving the icon to the opposite side of the rectangle when there is no room above it. That avoids covering the highlight, but it overrides the side chosen through `highlightLocation`, and it could put the icon on top of the description, which is probably laid out relative to the same rectangle. It also has no answer for a rectangle that fills the whole height. Stopping at the edge moves the icon by the smallest distance that makes it visible, and it always has an answer.

The cost is overlap. With `rect.top` at 0, the icon now covers the first 108 px of the rectangle at its corner. I accept that, since an icon over a corner can still be used, while one above the screen cannot. The overlap appears only where the icon would otherwise have been cut off.

A rectangle that is itself off the screen needs separate thought. If a target has scrolled away and bounds still arrive for it, today's margins carry the icon away with it. Limiting them unconditionally would leave a lone icon stuck to the edge, pointing at nothing. So I apply the limit only when the rectangle intersects the screen. For a rectangle from -300 to -50 vertically, the top margin stays at -426, just as the present arithmetic gives. The check also covers an unset `AuiState.screenHeight` of zero for any rectangle that does not start above the top edge: such a rectangle never intersects an area of zero height, so the old margins stand.

For the height I keep `AuiState.screenHeight`, because the bottom margin is already measured from it and a second source could disagree with it. For the width I read `widthPixels` from the display metrics of the context that already serves the pixel conversions. I expect the two to describe the same area, though a device with a side cutout in landscape is worth checking by hand.

Both branches currently end with the same `setLayoutParams` call. Since the margin now has to be settled before it is stored, I choose the vertical value first, limit it, and then write it to `bottomMargin` or `topMargin` with the same gravity as before. One `setLayoutParams` call at the end is enough. The gravity uses `Gravity.START` alongside a left margin, which is questionable in right-to-left layouts, but that is a separate matter and I leave it alone.

Nothing changes for callers. The guide view factory creates the presenter from a context and an overlay view, and neither the constructor nor any overridable method is affected. The Javadoc on `positionCloseButton` does need more, because its description of both alignments and both vertical cases would no longer hold near an edge, and the overview at the top of the file should mention the limit as well.

A test should pin both sides of the boundary. With a 36 px margin and a 108 px icon, `rect.top` at 400 must still give 274, and 126 must give exactly 0, while 40 and 0 must also give 0. The bottom case should keep 464 for `rect.bottom` at 1500 on a 2000 px screen, and give 0 for 1990 and 1892 for 50. Horizontally, both alignments deserve a narrow rectangle at the edge that pushes them out. A last case should confirm that a rectangle wholly above the screen keeps its negative top margin.

@@ -2,15 +2,16 @@
  * Drives a highlight assist. It fades in the web content and, when the icon is enabled, a square
  * icon placed at a corner of the highlighted rectangle. On hide it fades the whole assist view
  * out. positionAround defers to the base class and, once sized, lays out the description view,
- * while applyBounds attaches and positions the icon for a given rectangle. Show plays both fades
- * together and reports their end to the caller's listener. Hide resets the assist view before
- * handing the end event on.
+ * while applyBounds attaches and positions the icon for a given rectangle, moving it inwards where
+ * it would otherwise leave the screen. Show plays both fades together and reports their end to the
+ * caller's listener. Hide resets the assist view before handing the end event on.
  */
 package is.leap.android.aui.ui.assist.presenter;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +36,10 @@
      * aligned, so that its right side meets rect.right. When highlightLocation is 4 it hangs from
      * the bottom: with a 2000 px screen, rect.bottom 1500 and a 36 px margin, bottomMargin is 2000
      * - 1500 - 36 = 464. Otherwise it is lifted 3.5 margins above rect.top, so 400 - 126 = 274.
+     * <p>
+     * While any part of the rectangle is on the screen, the icon is kept fully on it as well, even
+     * if it then overlaps the rectangle: with rect.top 40 the lift gives 40 - 126 = -86, and
+     * topMargin becomes 0.
      */
     private void positionCloseButton(Rect rect) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
@@ -44,23 +49,43 @@
         params.width = params.height;
         float buttonWidth = ViewUtils.toPixels(getContext(), 36f);
 
+        int leftMargin;
         if (isIconLeftAligned()) {
-            params.leftMargin = rect.left;
+            leftMargin = rect.left;
         } else {
             // Subtracting the button width keeps the icon inside the rectangle's right edge
             // instead of starting there.
-            params.leftMargin = (int) (rect.right - buttonWidth);
-        }
-
-        if (4 == highlightLocation) {
-            params.bottomMargin = (int) (AuiState.screenHeight - rect.bottom - margin);
+            leftMargin = (int) (rect.right - buttonWidth);
+        }
+
+        boolean hangsFromBottom = 4 == highlightLocation;
+        int verticalMargin;
+        if (hangsFromBottom) {
+            verticalMargin = (int) (AuiState.screenHeight - rect.bottom - margin);
+        } else {
+            verticalMargin = (int) (rect.top - margin * 3.5);
+        }
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = (int) AuiState.screenHeight;
+
+        // A rectangle that is wholly off the screen takes its icon with it; otherwise the icon
+        // would be left at the edge with nothing to belong to.
+        if (rect.intersects(0, 0, screenWidth, screenHeight)) {
+            leftMargin = limitIconMargin(leftMargin, params.width, screenWidth);
+            verticalMargin = limitIconMargin(verticalMargin, params.height, screenHeight);
+        }
+
+        params.leftMargin = leftMargin;
+        if (hangsFromBottom) {
+            params.bottomMargin = verticalMargin;
             params.gravity = Gravity.START | Gravity.BOTTOM;
-            iconView.setLayoutParams(params);
         } else {
-            params.topMargin = (int) (rect.top - margin * 3.5);
+            params.topMargin = verticalMargin;
             params.gravity = Gravity.START | Gravity.TOP;
-            iconView.setLayoutParams(params);
-        }
+        }
+        iconView.setLayoutParams(params);
     }
 
     @Override
@@ -167,4 +192,12 @@
         attachIcon();
         positionCloseButton(rect);
     }
+
+    /**
+     * Limits a margin, measured from either end of an axis, so that an icon of iconSize lies
+     * between 0 and screenSize on that axis. A margin that already fits is returned as it is.
+     */
+    private static int limitIconMargin(int margin, int iconSize, int screenSize) {
+        return Math.max(0, Math.min(margin, screenSize - iconSize));
+    }
 }
